The intake report breaks down quietly whenever its input is off. A report period whose end lies before its start only logs an error and then shows nothing. A missing or unreadable period date ends in a caught exception. One active schema without a start date makes every schema after it disappear from the report. An intake whose stored time is not a real time of day shows up on another day.

The report should cope with such input. A reversed period should be read the right way round. A missing period should leave a clear, empty report. A broken schema or intake should be left out on its own rather than spoiling the rest.

The report is built in `run()` on a worker thread. It reads two extras, "startDate" and "endDate", from the calling intent and fetches the active schemas from the database adapter. For each schema it clamps the schema's period to the report period. It then walks day by day and creates a `ReportIntake` for every intake of the schema on every sampled day that is not in the future. The whole body sits in a single try block. Any exception anywhere ends the report at that point, and the handler is told afterwards that loading is done.

That single try block is the root of most of the problems I want to address. The extras are read with `riaIntent.getExtras().get(...)` and cast straight to `Date`. If the intent carries no extras, the call on a null bundle throws. If a key is missing, the result is null and the NPE only comes later at `lastDate.before(firstDate)`. If the value is of another type, the cast throws. In each case the list is simply left empty and a stack trace is printed. There is no log line that says what was wrong with the period. I want to read each date through a small helper that returns either a `Date` or null. It logs whether the bundle is absent or the value is missing or not a date. `run()` then logs that the period is incomplete and stops.

Stopping early needs care. The closing `loadingCompletedHandler.sendEmptyMessage(0)` is placed after the try/catch so that the dialog always closes. A plain `return` from inside the try would skip it, and the loading dialog would hang until the user leaves the screen. So the early exit sends the empty message itself before returning. The list has already been cleared at the top of `run()`, so the adapter gets an empty list in that case, just as it does today after the exception.

The reversed period is the clearest case of input that is handled but not usefully. Today `lastDate.before(firstDate)` only logs "StartDate cannot be before EndDate". That message even states the condition backwards. Then the loop carries on. Take a report asked for from the 20th back to the 10th, for a schema running from the 1st with no end date. `startDate` becomes the 20th because the schema start is not after the 20th. `endDate` becomes the 10th because "now" is not before the 10th. The while loop's first test, `!sampleDate.getTime().after(endDate)`, fails immediately, so the schema yields nothing. The comment above the log spells out exactly that outcome. With the dates swapped, the same request becomes the 10th to the 20th. It lists every intake from the 10th onward up to the current moment or the end of the 20th's first sampled instant, as the loop already decides. I prefer swapping to rejecting. The user clearly meant a span of days, and reading it the other way round loses nothing. The log becomes a warning that says the dates are swapped, and the comment is rewritten to match.

The next weakness is per schema. `schema.getStartDate()` is used at once in `startDate.after(firstDate)`. A schema without a start date therefore throws there. That throw is caught outside the for loop, so every schema after it is dropped without a word. The report looks complete but is not. The same happens if `schema.getIntakes()` returns null, because the for-each over it throws. I want both conditions checked at the top of the loop body, with a log line and a `continue`. The other schemas are then still reported. A null schema element is treated the same way as a missing start date, because it would also throw, even earlier, at `schema.getEndDate()`.

`dba.getActiveSchemas()` is assigned straight to `schemaList` and iterated. If it ever returns null, the for loop throws and the report is empty with only a stack trace to show for it. This is probably rare, but the adapter's contract is not visible from here and still has to be checked. Falling back to an empty list with a log line costs two lines. It keeps the outcome the same, an empty report, while making the cause readable.

After clamping there is a case that works today by accident rather than by intent. This is a schema that lies entirely outside the report period, or one whose stored end lies before its start. Clamping then leaves `startDate` after `endDate`. The while loop never runs, `tmpList` stays empty, and `Log.e` reports "No intakes where found." That error is misleading, because a schema that simply does not overlap the period is not a fault. I want an explicit check after clamping that skips such a schema before the calendar is set up. The output does not change. Only the false error log disappears, so the remaining "No intakes where found." lines point at schemas that really overlap the period yet produced nothing. The comment above that check names both situations.

The intake time is the last input the report trusts blindly. Inside the inner loop the calendar is reset to the start date and moved by `intervalDays`. Then `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are set from the intake. `Calendar` is lenient by default, so an hour of 24 does not fail. It rolls the sample to 00:00 of the following day. An intake stored with hour 24, sampled on the 12th, then appears in the report as an intake on the 13th at midnight. A negative minute pulls it into the previous hour, possibly the previous day. The report then shows intakes on days the schema never asked for. On the last day it can even produce an entry beyond the clamped end. I want a helper that accepts only hours 0 to 23 and minutes 0 to 59, and rejects a null intake. The inner loop skips any intake that fails it.

I considered making the calendar non-lenient instead, with `setLenient(false)`. That would turn the bad value into an exception when the time is read. The exception would again escape to the outer catch and take the rest of the report with it, which is exactly what I am trying to stop. Clamping the hour into range was another option, but it would invent a time the user never entered. Skipping is the honest choice.

The skip check in the inner loop does not log. The loop runs once per intake per day, and a single bad intake in a schema spanning months would flood the log. Leaving it silent matches how intakes after the current time are already dropped silently by the `after(currentDate)` test. The `continue` also skips the calendar reset for that intake. That is harmless, because the calendar is reset to the next day's midnight right after the inner loop anyway.

Nothing a caller passes today behaves differently when it is valid. A well-formed intent from the new-report screen still yields the same dates through the helper. The swap only applies when the end is strictly before the start. Equal dates still go through unchanged. Valid schemas and intakes pass every new check and reach the same sampling code. The order of `intakeList` stays schema by schema as before. The only visible differences are on invalid input: reversed periods now produce intakes, broken schemas no longer hide later ones, and out-of-range times no longer show up on the wrong day.

A test should pin down several cases. A reversed period gives the same entries as the same period in order. An intent without extras, or with a non-Date "startDate", gives an empty list and still lets the handler fire. A schema list with a null-start schema first and a valid schema second still contains the valid schema's intakes. An intake at hour 24 contributes no entry, while an intake at 23:59 on the same schema still does.

@@ -200,23 +200,53 @@
 
 			// Get startevents from calling intent
 			Intent riaIntent = getIntent();
-			// Both extras must be Dates. If either is missing, the exception is caught below and
-			// the list stays empty.
-			Date firstDate = (Date) riaIntent.getExtras().get("startDate");
-			Date lastDate = (Date) riaIntent.getExtras().get("endDate");
+			// Both extras must be Dates. If either is missing or not a date, the report stays
+			// empty and the loading completes right away.
+			Date firstDate = getReportDate(riaIntent, "startDate");
+			Date lastDate = getReportDate(riaIntent, "endDate");
+			if (null == firstDate || null == lastDate) {
+				Log.e("ReportIntakeActivity",
+						"Report period is incomplete, no intakes can be listed");
+				// The message at the end of this method is skipped by the return, so it is
+				// sent here to set the empty list and close the dialog.
+				loadingCompletedHandler.sendEmptyMessage(0);
+				return;
+			}
 
 			// Validate extra values
-			if(lastDate.before(firstDate)) {				
-				// A reversed range is only logged. Clamping then gives every schema a start after
-				// its end, so no intakes are produced.
-				Log.e("ReportIntakeActivity", "StartDate cannot be before EndDate");
+			if (lastDate.before(firstDate)) {
+				// A reversed range is read as the same period with its ends swapped. For example,
+				// a report from the 20th back to the 10th lists the 10th up to the 20th.
+				Log.w("ReportIntakeActivity",
+						"EndDate lies before StartDate, swapping both dates");
+				Date swap = firstDate;
+				firstDate = lastDate;
+				lastDate = swap;
 			}
 			
 			// Get all active Schemas with intakes
 			schemaList = dba.getActiveSchemas();
+			if (null == schemaList) {
+				Log.e("ReportIntakeActivity", "No schemas could be read");
+				schemaList = new ArrayList<Schema>();
+			}
 
 			// loop through all schemas
 			for (Schema schema : schemaList) {
+				// A schema without a start date or without intakes cannot be sampled. It is
+				// skipped, so the other schemas are still reported instead of the whole report
+				// ending with an exception.
+				if (null == schema || null == schema.getStartDate()) {
+					Log.e("ReportIntakeActivity",
+							"Skipping schema without a start date");
+					continue;
+				}
+				if (null == schema.getIntakes()) {
+					Log.e("ReportIntakeActivity",
+							"Skipping schema without intakes");
+					continue;
+				}
+
 				// A schema without an end date runs up to now.
 				Date endDate;
 				if (null != schema.getEndDate()) {
@@ -235,6 +265,12 @@
 				if (!endDate.before(lastDate))
 					endDate = lastDate;
 
+				// A schema that ends before it starts, or lies completely outside the report
+				// period, has no day to sample. It is skipped without reporting missing intakes.
+				if (startDate.after(endDate)) {
+					continue;
+				}
+
 				// Setup a samplecalender that starts on the first reported day of a schema
 				Calendar sampleDate = Calendar.getInstance();
 				sampleDate.setTime(startDate);
@@ -250,6 +286,12 @@
 						&& !sampleDate.getTime().after(endDate)) {
 					// loop through all intakes in the schema
 					for (Intake intake : schema.getIntakes()) {
+						// An intake without a valid time of day would roll the calendar into
+						// another day, so it is left out of the report.
+						if (!isValidIntakeTime(intake)) {
+							continue;
+						}
+
 						// Create new report intake based from schema intake
 
 						// reset calendar to start date
@@ -312,6 +354,35 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Reads a date of the report period from the intent. Returns null when the intent has no
+	 * extras, or when the date is missing or is not a Date.
+	 */
+	private Date getReportDate(Intent intent, String key) {
+		if (null == intent || null == intent.getExtras()) {
+			Log.e("ReportIntakeActivity", "No report period was passed");
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		if (!(value instanceof Date)) {
+			Log.e("ReportIntakeActivity", "Report date " + key
+					+ " is missing or not a date");
+			return null;
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Returns whether the intake has a time within a single day, from 00:00 up to 23:59.
+	 */
+	private boolean isValidIntakeTime(Intake intake) {
+		if (null == intake) {
+			return false;
+		}
+		return intake.getHour() >= 0 && intake.getHour() <= 23
+				&& intake.getMinute() >= 0 && intake.getMinute() <= 59;
+	}
+
 	private void setupIntakeReport() {
 		try {
 			IntakeAdapter adapter = new IntakeAdapter(this,
